The artist picker's arrow always ends the screen with RESULT_OK, but the tests only check that code. They never check which artist the result names when the user leaves without choosing, or when the artist list failed to load. They also never check what the agenda then stores. A picker that returns RESULT_OK with no artist, or with an empty code, would pass today while the agenda probably saves that missing artist. The tests should require that the artist passed in comes back and that the agenda keeps it, in both situations.

The picker is opened from the agenda with the current artist in the "artpadrao" extra. The first test pins that extra to "12". The picker hands its choice back in "artista", and the agenda stores whatever arrives in PrefUtil and reloads. The happy path is covered: the first test picks Trio Maré, checks that the result says "13", delivers it with receiveResult and reads "13" back from PrefUtil.

The other way out is the navigation arrow without a new choice, and there the coverage stops short. The failure test taps the arrow, asserts that the screen is finishing, and asserts RESULT_OK, as its comment says: "The arrow still ends the screen with RESULT_OK even though no list was shown." It never reads the result intent. It never delivers that intent to the agenda, and it never looks at PrefUtil afterwards.

That gap matters because of the RESULT_OK. The agenda most likely treats any RESULT_OK as a new choice and stores getStringExtra("artista"). Take a picker that sets only the result code. With the current lines, both failure cases pass, for status 500 and for status 0. In the app, that same picker would make the agenda store a null artist and reload for nobody, which is exactly the kind of failure a user would see after a flaky connection. The tests that exist accept the broken picker.

There is a second version of the problem that does not need a failing endpoint. The user opens the picker, the list loads with "Banda Aurora" checked, and the user leaves with the arrow without touching anything. No test covers this at all. The expected outcome is the same as after a failure: "artista" equals the code that came in, and the agenda still has "12" stored afterwards.

So I want two sharper checks. The failure test keeps every assertion it has and also requires a result intent with "12" in "artista". It delivers that intent to the agenda, waits for the agenda to show rows again, and requires PrefUtil to hold "12". I also add a new test for the untouched list. It opens the picker, waits for three rows, confirms the first row is still checked, and leaves by the arrow. It then requires "12" in the result and in PrefUtil after the agenda reloads.

The tap on the arrow, the finishing check, the RESULT_OK check and the receiveResult call would now appear three times. I want them in one helper so all three paths are held to the same rule. The helper finds the navigation button inside the toolbar_selecart view with the existing find helper. It asserts isFinishing and RESULT_OK and fetches the result intent. It also asserts that intent is not null. That is new and needs an assertNotNull import. It matters because receiveResult with a null intent would only show up later as a confusing failure inside the agenda. The helper then delivers the result and returns the intent so each caller can check the code it expects.

The first test moves onto this helper, and no check is lost. The finishing and RESULT_OK assertions now run inside the helper. The "13" check on the result stays. The waitForRow for "Show Teste Trio" and the PrefUtil "13" check follow as before. The only change in order is that the result reaches the agenda before the "13" assertion on the intent instead of after. Both look at the same intent, so nothing observable changes.

The wait for the list to load also repeats, because the new test needs it as well. It is an anonymous Callable comparing lista.getChildCount() with 3. I turn it into a small helper that waits for a given row count. The first test then reads as "wait for three rows", with the comment about three artists kept beside the call. The helper declares throws Exception. I am not sure whether TestSupport.waitUntil throws a checked exception, and both callers already declare it.

In the failure loop I now need the started intent twice: once to build the picker and once for receiveResult. So I keep it in a local named pick instead of passing getNextStartedActivity straight into buildActivity. Calling getNextStartedActivity a second time would return the next intent in the queue, or nothing, not the same one.

Keeping the pick also lets me check something about the second round. The first round now delivers a result to the same agenda. The second round should therefore start from an agenda that still passes "12" in "artpadrao". I assert that at the top of each round. If the first round had stored a null artist, the second would fail right there, and the message would point at the right cause.

I considered reading PrefUtil before the picker opens and comparing afterwards, instead of hard-coding "12". The first test already states that the agenda passes "12" and that the stored code drives later screens. Writing "12" keeps the expectation explicit and in line with the existing assertions. A before/after comparison would also pass if the agenda had started with nothing and kept nothing.

There are edge cases in the failure loop. FAULTS is set only for "artista_lista_todos", so the agenda's own reload after receiveResult is not affected and waitForRow(agenda, null) can finish. The fault is still cleared in the finally block after each case, as before. The new test does not touch Backend tables or FAULTS, so it needs no cleanup. Robolectric gives each test fresh preferences, so the "13" stored by the first test cannot leak into the new one.

The file's header comment currently describes two tests, saying "The other test makes the list endpoint fail". That becomes false with three tests, and it also understates what the failure test checks. I rewrite it to describe the test that leaves without a pick, and to say that the failure test now also checks the artist handed back and kept by the agenda.

Two examples show the difference, both for a picker that returns RESULT_OK with no extras after a 500. Under the current lines the failure test passes. With the change, goBack fails on assertNotNull when no intent is set. If an empty intent is set, the test fails on assertEquals("12", null). Now take a picker that hands back "12". Before and after, every existing assertion holds. With the change, the agenda also reloads and PrefUtil reads "12", for both status 500 and status 0, and for the new untouched-list test.

@@ -3,13 +3,16 @@
  * search bar, keeping the choice across the filter, and handing the choice back. The agenda then
  * stores the choice in PrefUtil and reloads for that artist. One test adds a temporary order row
  * that only the chosen artist's agenda shows, so the reload can be seen, and removes the row
- * afterwards. The other test makes the list endpoint fail through Backend.FAULTS and checks that
- * the screen reports the failure yet still returns.
+ * afterwards. Another leaves the picker through the arrow without touching the list and checks
+ * that the artist passed in comes back and stays stored. The last test makes the list endpoint
+ * fail through Backend.FAULTS and checks that the screen reports the failure, still returns, and
+ * hands back the artist the agenda already had, so the agenda keeps it.
  */
 package com.ralronex.controlshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,8 @@
 
             final SelecionaartistaActivity sel = Robolectric.buildActivity(SelecionaartistaActivity.class, pick).setup().get();
             final RecyclerView lista = sel.findViewById(R.id.listaartpadrao);
-            TestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Once the list has loaded it shows three artists.
-                    return lista.getChildCount() == 3;
-                }
-            });
+            // Once the list has loaded it shows three artists.
+            waitForRows(lista, 3);
             assertEquals("Banda Aurora", radio(lista, 0).getText().toString());
             // The row for the artist passed in "artpadrao" is the one that starts checked.
             assertTrue(radio(lista, 0).isChecked());
@@ -110,14 +108,9 @@
             assertTrue(radio(lista, 1).isChecked());
 
             // The navigation icon returns the pick; the agenda saves it and reloads for that artist.
-            find(toolbar, ImageButton.class).performClick();
-            assertTrue(sel.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-            Intent result = shadowOf(sel).getResultIntent();
+            Intent result = goBack(agenda, pick, sel);
             // The result carries Trio Maré's code, 13, in "artista".
             assertEquals("13", result.getStringExtra("artista"));
-            // The picker's result is delivered to the agenda as if the picker had just closed.
-            shadowOf(agenda).receiveResult(pick, Activity.RESULT_OK, result);
             AgendaTest.waitForRow(agenda, "Show Teste Trio");
             // The agenda stored the chosen code, so later screens use artist 13.
             assertEquals("13", new PrefUtil(agenda.getApplicationContext()).getKeyCodigoArt());
@@ -125,6 +118,29 @@
             // The copied order is taken out again so other tests see the orders table as seeded.
             Backend.table("pedidos").remove(p);
         }
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsBackTheCurrentArtist() throws Exception {
+        Intent open = TestSupport.signIn("admin@controlshow.example", "senha123");
+        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, open).setup().get();
+        AgendaTest.waitForRow(agenda, null);
+        agenda.findViewById(R.id.selecart_agenda).performClick();
+        Intent pick = shadowOf(agenda).getNextStartedActivity();
+        assertEquals("12", pick.getStringExtra("artpadrao"));
+
+        SelecionaartistaActivity sel = Robolectric.buildActivity(SelecionaartistaActivity.class, pick).setup().get();
+        RecyclerView lista = sel.findViewById(R.id.listaartpadrao);
+        waitForRows(lista, 3);
+        // Nothing is touched: the incoming artist's row stays the checked one.
+        assertTrue(radio(lista, 0).isChecked());
+
+        // The arrow hands back the artist that came in, not an empty or missing code.
+        Intent result = goBack(agenda, pick, sel);
+        assertEquals("12", result.getStringExtra("artista"));
+        AgendaTest.waitForRow(agenda, null);
+        // The agenda stores the code it already used, so later screens stay on artist 12.
+        assertEquals("12", new PrefUtil(agenda.getApplicationContext()).getKeyCodigoArt());
     }
 
     @Test
@@ -143,20 +159,52 @@
             Backend.FAULTS.put("artista_lista_todos", (Integer) c[0]);
             try {
                 agenda.findViewById(R.id.selecart_agenda).performClick();
-                SelecionaartistaActivity sel = Robolectric.buildActivity(SelecionaartistaActivity.class,
-                        shadowOf(agenda).getNextStartedActivity()).setup().get();
+                Intent pick = shadowOf(agenda).getNextStartedActivity();
+                // Every round starts from artist 12, so an earlier round did not lose it.
+                assertEquals("12", pick.getStringExtra("artpadrao"));
+                SelecionaartistaActivity sel = Robolectric.buildActivity(SelecionaartistaActivity.class, pick)
+                        .setup().get();
                 // Each failure kind shows its own message.
                 TestSupport.waitForSnackbar(sel, (String) c[1]);
-                find(sel.findViewById(R.id.toolbar_selecart), ImageButton.class).performClick();
-                assertTrue(sel.isFinishing());
-                // The arrow still ends the screen with RESULT_OK even though no list was shown.
-                assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+                // The arrow still ends the screen with RESULT_OK even though no list was shown, and
+                // the result carries the artist that came in, code 12, since nothing could be picked.
+                Intent result = goBack(agenda, pick, sel);
+                assertEquals("12", result.getStringExtra("artista"));
+                // The agenda reloads for the same artist and keeps it stored.
+                AgendaTest.waitForRow(agenda, null);
+                assertEquals("12", new PrefUtil(agenda.getApplicationContext()).getKeyCodigoArt());
             } finally {
                 // The fault is cleared after every case, so the next case and the other tests get
                 // normal answers.
                 Backend.FAULTS.remove("artista_lista_todos");
             }
         }
+    }
+
+    /** Waits until the list shows exactly n rows. */
+    private static void waitForRows(final RecyclerView lista, final int n) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lista.getChildCount() == n;
+            }
+        });
+    }
+
+    /**
+     * Taps the picker's navigation icon, checks that the picker finishes with RESULT_OK, and
+     * delivers its result to the agenda as if the picker had just closed. Returns the result
+     * intent so the caller can check the artist code it carries in "artista".
+     */
+    private static Intent goBack(AgendaActivity agenda, Intent pick, SelecionaartistaActivity sel) {
+        find(sel.findViewById(R.id.toolbar_selecart), ImageButton.class).performClick();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        Intent result = shadowOf(sel).getResultIntent();
+        // A RESULT_OK without an intent would reach the agenda with no artist at all.
+        assertNotNull(result);
+        shadowOf(agenda).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
     }
 
     /**
